In a chat, tapping a voice message that is already playing starts it again from the beginning, so a tap can never silence it. Tapping the playing message should stop it and clear its highlight, so people can cut a recording short without leaving the conversation.

A tap on an item with msgType 3 always takes the same path: read the url, reset the player, set the data source, call prepareAsync and highlight the tapped position. Nothing asks whether the tapped item is the one being heard. If the voice message at position 3 is halfway through and is tapped again, mPlayer is reset, the same file is prepared once more and position 3 is highlighted again, so the listener hears it from the start.

The handler needs to know which message the player is on. I keep the tapped JSONObject in a playingItem field rather than its position, because positions probably shift when older history is placed above the current messages. I compare by reference, since two voice messages with equal contents are still separate items and equals could confuse them. The field alone is not enough, as it still points at the last item after playback ends, so I also ask mPlayer.isPlaying(). That spares every place where playback finishes from having to clear the field.

With the new check, tapping position 3 while it plays resets the player, sets the playing index to -1 and returns before any url is read. I use reset because the play path already relies on it, and I clear the highlight explicitly because reset does not fire the completion callback. A tap on the same item after it has finished finds isPlaying() false and plays it again. If position 3 is playing and position 5 is tapped, the references differ, so the player switches to position 5 as it does now. A second tap while the file is still being prepared also finds isPlaying() false and restarts the preparation, which is today's behaviour.

The comment listing what each msgType does on tap has to mention stopping too. A test with a fake player should pin down four cases: tapping the playing item stops it and passes -1 to the adapter, tapping it once more plays it, tapping another voice item switches to that one, and an equal but distinct item counts as another one.

@@ -400,8 +400,9 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps act by msgType: 2 opens the image preview, 3 plays the voice file and 6
-                // opens the rhythm in MetronomeActivity; other types do nothing.
+                // Taps act by msgType: 2 opens the image preview, 3 plays the voice file, or stops
+                // it when it is the one playing, and 6 opens the rhythm in MetronomeActivity; other
+                // types do nothing.
                 JSONObject itemObj = (JSONObject) adapter.getItem(position);
                 int msgType = itemObj.getIntValue("msgType");
                 if (msgType == 2) {
@@ -425,6 +426,13 @@
                     }
                     ComponentUtils.imgPreview(ChatActivity.this, imgIndex, imgs);
                 } else if (msgType == 3) {
+                    // A tap on the message being played stops it. The completion listener does not
+                    // fire after reset, so the highlight is cleared here.
+                    if (itemObj == playingItem && mPlayer.isPlaying()) {
+                        mPlayer.reset();
+                        listAdapter.setPlayingIndex(-1);
+                        return;
+                    }
                     String file = itemObj.getJSONObject("msg").getString("url");
                     try {
                         // reset lets the same player switch to a new file even during playback.
@@ -434,6 +442,7 @@
                         mPlayer.setDataSource(file);
                         mPlayer.prepareAsync();
                         listAdapter.setPlayingIndex(position);
+                        playingItem = itemObj;
                     } catch (IOException e) {
                         e.printStackTrace();
                         listAdapter.setPlayingIndex(-1);
@@ -568,6 +577,11 @@
      * onDestroy.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The voice item last given to the player. It stays set after playback ends, so check it
+     * together with mPlayer.isPlaying().
+     */
+    private JSONObject playingItem;
 
     @Override
     protected int getContentViewLayoutID() {
